The review filter menu and the sort menu always open with the same choices marked: own shops, all statuses, no business type, and descending order. When a list is already narrowed or sorted differently, a newly built menu contradicts what the list shows, and the user may undo a choice without noticing.

Let a caller hand over the query already in force, so that both menus open with the matching scope, status, business types and sort direction marked. A status value the menu does not offer should leave every status unmarked. Callers that supply nothing must get today's menus. Restoring the date range is out of scope.

Both menu builders take no arguments, and their initial selection is written into the tree as literals. In the filter menu "我的店铺" and the status leaf "全部" carry selected = true, and none of the business type leaves mentions selected at all. In the sort menu "降序" carries it. A caller that already holds a query therefore cannot get a tree that agrees with it. It can only show the fixed starting state or walk the finished tree and change it.

The leaves already contain what is needed to decide this. Outside the date group, each one except the status leaf "全部", whose context is empty, puts a known value under dataRange, statusList, businessType or sortType, so a query built from the same keys can be compared with them directly. I give both builders one optional parameter, a read-only Map<String, Any> called applied, which is empty by default. SelfCheckSearchActivity already passes getPageData a HashMap<String, Any>, so a map of that shape is natural for callers. ReviewSelfListCard calls both builders without arguments, and those calls still compile and fall into the default case.

I considered one parameter per group, but that would make every caller unpack the map and repeat the key names, which belong next to the leaves that write them. I also considered building the default tree and then marking nodes in a second pass. That would need to read values back out of the node contexts and clear the default marks first. Deciding selected while each leaf is constructed avoids both steps and keeps the menu declarative.

Scope and sort direction are two-way choices, so one Boolean is enough for each. allShops is true only when dataRange equals "ALL_SHOP", and "我的店铺" takes the negation. ascending is true only when sortType equals "10", and "降序" takes the negation. Exactly one leaf is marked in each pair whatever the map holds, and a missing or unfamiliar value gives the current default.

Status needs more care, because its leaves carry one-element lists and the group is not marked multiSelectable. I take the first element of statusList and compare it with "7", "11" and "14", so at most one leaf can be marked even if a caller supplies several statuses. "全部" is marked only when there is no first element, which covers a missing key and an empty list. An unfamiliar status such as "99" leaves all four leaves unmarked. I prefer that to marking "全部", which would claim that no status filter applies.

Business type is the multi-selectable group, so I test membership instead and any number of its leaves can be marked. The comparison must use the context value and not the label: "儿 童" has an inner space, while its leaf carries "儿童". Both list keys are read with a safe cast to Collection, so a value of another type counts as absent and does not throw. Combined selections probably arrive as one list under businessType, but how the menu merges several leaves has to be checked before a caller relies on this.

Take a map with dataRange "ALL_SHOP", statusList listOf("11"), businessType listOf("儿童", "餐饮") and sortType "10". The present builders cannot receive it, so the user sees "我的店铺", "全部", no business type and "降序" marked. With the new lines the marked leaves are "全部店铺", "已通过", "儿 童", "餐 饮" and "升序". With an empty map, allShops and ascending are false, status is null and businessTypes is empty, so the marks are the same as today's.

The date range stays as it is, because restoring it means filling in times and not marking a leaf, and the KDoc says so. The KDoc of both builders also has to change, since it describes the starting selection as fixed. A test should pin down the marked leaves for no argument, for the full map above, for an empty statusList, for statusList listOf("99") and for a statusList with two entries. It should also check that a spaced label such as "服 务" is marked through the value "服务".

@@ -18,10 +18,17 @@
 class ReviewFilterSource {
    /**
     * Four groups hang under the root in this order: scope, status, business type and a date range.
-    * Scope and status each start with one leaf marked selected ("我的店铺" and "全部"), so a fresh menu
-    * already has a choice in both. Business type starts with none selected.
+    * The leaves matching [applied], a query context with the same keys as the leaves, start selected.
+    * Without a dataRange or statusList in it, "我的店铺" and "全部" are selected, so a fresh menu
+    * already has a choice in both. Business type starts with none selected unless [applied] names some.
+    * A status that has no leaf leaves the status group unselected. The date range is not restored.
     */
-   fun createFilterMenu(): NodeModel {
+   fun createFilterMenu(applied: Map<String, Any> = emptyMap()): NodeModel {
+        val allShops = applied["dataRange"] == "ALL_SHOP"
+        // Status is a single choice, so only the first entry counts.
+        val status = (applied["statusList"] as? Collection<*>)?.firstOrNull()
+        val businessTypes = applied["businessType"] as? Collection<*> ?: emptyList<Any>()
+
         // The "全部" status leaf has an empty context, so picking it adds no statusList key, while
         // each other status leaf puts a one-element list. Business type is the only group marked
         // multiSelectable. Each of its values is the label without the inner space: for example,
@@ -36,11 +43,12 @@
                         NodeModel(
                             "全部店铺", 100,
                             nodeContextOf("dataRange" to "ALL_SHOP"),
+                            selected = allShops
                         ),
                         NodeModel(
                             "我的店铺", 100,
                             nodeContextOf("dataRange" to "MY_SHOP"),
-                            selected = true
+                            selected = !allShops
                         ),
                     ),
 
@@ -51,19 +59,22 @@
                         NodeModel(
                             "全部", 100,
                             nodeContextOf(),
-                            selected = true
+                            selected = status == null
                         ),
                         NodeModel(
                             "待审核", 100,
                             nodeContextOf("statusList" to listOf("7")),
+                            selected = status == "7"
                         ),
                         NodeModel(
                             "已通过", 100,
                             nodeContextOf("statusList" to listOf("11")),
+                            selected = status == "11"
                         ),
                         NodeModel(
                             "未通过", 100,
                             nodeContextOf("statusList" to listOf("14")),
+                            selected = status == "14"
                         ),
 
                         ),
@@ -78,46 +89,57 @@
                         NodeModel(
                             "个人护理", 100,
                             nodeContextOf("businessType" to listOf("个人护理")),
+                            selected = "个人护理" in businessTypes
                         ),
                         NodeModel(
                             "儿 童", 100,
                             nodeContextOf("businessType" to listOf("儿童")),
+                            selected = "儿童" in businessTypes
                         ),
                         NodeModel(
                             "娱乐运动", 100,
                             nodeContextOf("businessType" to listOf("娱乐运动")),
+                            selected = "娱乐运动" in businessTypes
                         ),
                         NodeModel(
                             "服 务", 100,
                             nodeContextOf("businessType" to listOf("服务")),
+                            selected = "服务" in businessTypes
                         ),
                         NodeModel(
                             "服 装", 100,
                             nodeContextOf("businessType" to listOf("服装")),
+                            selected = "服装" in businessTypes
                         ),
                         NodeModel(
                             "生活方式", 100,
                             nodeContextOf("businessType" to listOf("生活方式")),
+                            selected = "生活方式" in businessTypes
                         ),
                         NodeModel(
                             "百 货", 100,
                             nodeContextOf("businessType" to listOf("百货")),
+                            selected = "百货" in businessTypes
                         ),
                         NodeModel(
                             "皮 具", 100,
                             nodeContextOf("businessType" to listOf("皮具")),
+                            selected = "皮具" in businessTypes
                         ),
                         NodeModel(
                             "超 市", 100,
                             nodeContextOf("businessType" to listOf("超市")),
+                            selected = "超市" in businessTypes
                         ),
                         NodeModel(
                             "配 饰", 100,
                             nodeContextOf("businessType" to listOf("配饰")),
+                            selected = "配饰" in businessTypes
                         ),
                         NodeModel(
                             "餐 饮", 100,
                             nodeContextOf("businessType" to listOf("餐饮")),
+                            selected = "餐饮" in businessTypes
                         ),
                     )
                 ),
@@ -155,10 +177,11 @@
             }
 
     /**
-     * The root is labelled "创建时间" and has two leaves. "降序" carries sortType "20" and starts
-     * selected; "升序" carries "10".
+     * The root is labelled "创建时间" and has two leaves. "降序" carries sortType "20" and "升序"
+     * carries "10". "升序" starts selected when [applied] holds its sortType, otherwise "降序" does.
      */
-    fun createSortMenu(): NodeModel {
+    fun createSortMenu(applied: Map<String, Any> = emptyMap()): NodeModel {
+        val ascending = applied["sortType"] == "10"
         return createNode(
             "创建时间",
             2,
@@ -166,11 +189,12 @@
                 NodeModel(
                     "降序", 104,
                     nodeContextOf("sortType" to "20"),
-                    selected = true
+                    selected = !ascending
                 ),
                 NodeModel(
                     "升序", 104,
-                    nodeContextOf("sortType" to "10")
+                    nodeContextOf("sortType" to "10"),
+                    selected = ascending
                 )
             )
         )
